The gallery tests check only one of the three filters. "User photos" is exercised, reached by its position in the radio group, but nothing checks what "Admin photos" shows. Nothing checks that going back to "All" restores the full grid after a narrower filter, or which photos "All" lists in the first place. A regression in the admin filter, or a filter switch that leaves the list stuck on a subset, would go unnoticed. The tests should pick filters by their visible label and cover every filter, including a round trip back to "All".

Today the first test opens the gallery and reads the labels of the radio buttons in `gallery_filters`. It asserts that the grid holds three photos, then clicks `filters.getChildAt(2)`, waits for the adapter count to reach 2, and compares `captions()` with "9602" and "9603". The only filter ever chosen is the third one, and it is reached by index. The test's own comment has to explain that index 2 means "User photos". If the order of the radio buttons changed, the test would click the wrong filter and fail with a confusing count mismatch rather than a clear message.

Two gaps follow. First, "Admin photos" is never selected, so its result is unchecked. Second, nothing checks that a narrower filter can be undone: after "User photos", choosing "All" should bring the three photos back in their original order. That matters because `GalleryGridFragment.images` is a static list that the tests read directly, and a filter change that fails to refill it would leave a stale subset behind.

The expected ids follow from what the existing tests already show. After Ana's photo 9602 is deleted from the "All" view, the list reads "9601", "9603", and index 1 held 9602 before the deletion. So the unfiltered list is "9601", "9602", "9603" in that order. "User photos" gives "9602" and "9603", so the admin photo is probably 9601 alone, leaving one photo under "Admin photos".

I want a small private helper that finds a filter by its visible text in `gallery_filters`, clicks it, and throws an `AssertionError` naming the missing label if no button matches. A failed lookup then says what went wrong instead of surfacing later as a count mismatch. I prefer the label to a named index constant because the labels are already pinned by the list assertion in the first test, so the helper depends on something the suite already guarantees. The first test switches to the helper for "User photos", and its comment about "the third filter" is reworded so it stays true.

The first test also gains an assertion, right after the count of 3, that `captions()` equals "9601", "9602", "9603". This pins the order of the unfiltered list, which the deletion test currently only implies. The existing assertions all stay as they are.

A new test then walks the filters. It starts on the default view and checks the three ids. It chooses "Admin photos", waits for a count of 1 and expects "9601". It chooses "User photos", waits for 2 and expects "9602", "9603". Finally it chooses "All", waits for 3 and expects the full list again. Each wait re-reads `grid(gallery).getAdapter()`, so the test holds even if the fragment swaps in a new adapter per filter. I deliberately do not click "All" first: it is probably the button checked when the gallery opens, and clicking a radio button that is already checked may not fire the group's listener. The round trip checks "All" only after another filter has been chosen.

Under the present code, a change that left "Admin photos" showing, say, all three photos would pass every test. With the new case, choosing "Admin photos" waits for a count of exactly 1, and the test fails if the count never reaches 1. Likewise, if "All" after "User photos" left the list at "9602", "9603", the wait for three photos would fail instead of going unnoticed.

Nothing outside this test class changes. The helper uses only `RadioGroup`, `RadioButton` and `performClick`, which the file already uses, so no new import is needed. The deletion test is untouched; it still relies on the unfiltered view that `openGallery` leaves in place.

@@ -67,6 +67,22 @@
         return out;
     }
 
+    /**
+     * Clicks the filter whose label reads name, so tests do not depend on the order of the radio
+     * buttons. Fails with the missing label if no filter carries it.
+     */
+    private static void chooseFilter(ImageGridActivity gallery, String name) {
+        RadioGroup filters = gallery.findViewById(R.id.gallery_filters);
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            RadioButton option = (RadioButton) filters.getChildAt(i);
+            if (option.getText().toString().equals(name)) {
+                option.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no filter named " + name);
+    }
+
     @Test
     public void theGalleryListsItsFiltersAndShowsThePhotosOfTheChosenOne() {
         ImageGridActivity gallery = openGallery();
@@ -75,14 +91,32 @@
         for (int i = 0; i < filters.getChildCount(); i++) names.add(((RadioButton) filters.getChildAt(i)).getText().toString());
         assertEquals(List.of("All", "Admin photos", "User photos"), names);
         assertEquals(3, grid(gallery).getAdapter().getCount());
+        assertEquals(List.of("9601", "9602", "9603"), captions());
         // The first thumbnail (g1_t.jpg, a blue square) comes from the stand-in.
         ImageView first = (ImageView) grid(gallery).getChildAt(0);
         Wait.until("the first thumbnail", () -> first.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(5, 5) == 0xff3a7bd5);
-        // The third filter, "User photos", cuts the grid from 3 photos to 2.
-        filters.getChildAt(2).performClick();
+        // The "User photos" filter cuts the grid from 3 photos to 2.
+        chooseFilter(gallery, "User photos");
         Wait.until("the user photos", () -> grid(gallery).getAdapter().getCount() == 2);
         assertEquals(List.of("9602", "9603"), captions());
+    }
+
+    @Test
+    public void eachFilterShowsOnlyItsPhotosAndAllBringsThemBack() {
+        ImageGridActivity gallery = openGallery();
+        assertEquals(List.of("9601", "9602", "9603"), captions());
+        // "All" is the starting view, so it is only chosen after another filter has narrowed the
+        // grid.
+        chooseFilter(gallery, "Admin photos");
+        Wait.until("the admin photos", () -> grid(gallery).getAdapter().getCount() == 1);
+        assertEquals(List.of("9601"), captions());
+        chooseFilter(gallery, "User photos");
+        Wait.until("the user photos", () -> grid(gallery).getAdapter().getCount() == 2);
+        assertEquals(List.of("9602", "9603"), captions());
+        chooseFilter(gallery, "All");
+        Wait.until("all the photos", () -> grid(gallery).getAdapter().getCount() == 3);
+        assertEquals(List.of("9601", "9602", "9603"), captions());
     }
 
     @Test
